The promotions in a ShowPromotion document always appear in whatever order the nouns arrive, and a customised command has no simple way to ask for another one, such as by priority or name. Let a subclass state the order it wants for the promotions in the document, without having to rebuild the document itself. Commands that state no order must answer exactly as they do today.

The show document is filled by a single addAll on the data area's promotion list, and it takes the nouns exactly as they are passed in. The order of the answer is therefore whatever the earlier steps produce, probably the order of the fetch. A store that wants its promotions listed by priority has nothing small to override: it has to take over the building of the document, or reorder the list somewhere that was not meant for it.

The class already has a pattern for this kind of variation. getPromotionFactory is a protected method with a sensible default, and its comment invites a subclass to replace it. I follow that with a protected getPromotionComparator that returns null by default, meaning no particular order. A setter on this class would be the other obvious route, but the class implements GetPromotionCmd and callers probably hold the command through that interface, so they would not reach a setter unless the interface grew as well. A hook keeps the whole change here and makes the order a property of the customised command.

The sorting goes into a small private method, orderNouns, which buildShowBusinessObjectDocument calls in the argument of addAll. When the comparator is null it returns the very list it was given, so the default path hands addAll the same object as now. When there is a comparator it copies the nouns into a new ArrayList and sorts the copy. Sorting the incoming list directly would be shorter, but that list belongs to the caller, may not be modifiable, and may still be read after the document is built.

Take three promotions arriving as A with priority 3, B with priority 1 and C with priority 2. The present lines put A, B, C in the document, and so do the new ones when no comparator is supplied. With a subclass whose comparator orders by ascending priority, the document holds B, C, A while the incoming list still reads A, B, C. If B and C both had priority 1, they would keep their arrival order, because Collections.sort is stable. An empty list still gives a document with no promotions, with or without a comparator. One limit deserves a mention in the method's comment: only the nouns handed over for this document are sorted, so if a request returns one page of a larger result, the order holds within that page and not across pages.

A test should pin down the default first: with no override, the document lists the nouns in arrival order. A subclass with a comparator should then show the sorted order, equal elements staying in arrival order, and the incoming list left untouched. The comment above addAll says the nouns are appended in the order given, which stops being true for such a subclass, so I reword it along with the call.

@@ -14,6 +14,9 @@
 import com.ibm.commerce.promotion.facade.datatypes.PromotionFactory;
 import com.ibm.commerce.promotion.facade.datatypes.ShowPromotionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,6 +35,30 @@
 		// A subclass can override this protected method to supply a different factory for the show
 		// document and its data area.
 		return PromotionFactory.eINSTANCE;
+	}
+
+	/**
+	 * Returns the comparator that decides the order of the promotions in the show document, or
+	 * null to keep the order in which the nouns arrive.
+	 */
+	protected Comparator getPromotionComparator() {
+		// A subclass can override this protected method to supply an order. Only the nouns of the
+		// current document are sorted, so the order does not extend across pages of a larger result.
+		return null;
+	}
+
+	/**
+	 * Returns the nouns in the order in which they belong in the show document.
+	 */
+	private List orderNouns(List nouns) {
+		Comparator comparator = getPromotionComparator();
+		if (comparator == null) {
+			return nouns;
+		}
+		// Sort a copy, so that the list of the caller keeps its own order.
+		List orderedNouns = new ArrayList(nouns);
+		Collections.sort(orderedNouns, comparator);
+		return orderedNouns;
 	}
 
 	/**
@@ -68,9 +95,9 @@
 		// The data area must be set before the next two lines call getDataArea().
 		bod.setDataArea(getPromotionFactory().createShowPromotionDataAreaType());
 		bod.getDataArea().setShow(show);
-		// Nouns are appended in the order given; an empty list yields a document with no
-		// promotions.
-		bod.getDataArea().getPromotion().addAll(nouns);
+		// Nouns are appended in the order given, unless getPromotionComparator() supplies another
+		// one; an empty list yields a document with no promotions.
+		bod.getDataArea().getPromotion().addAll(orderNouns(nouns));
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, bod);
